Calendar updates can leave a background sync with a result it cannot use. If the server's answer succeeds but its Value is missing, the call reports success with no data. If the Value does not read as the expected calendar results, the decoding error escapes the call instead of coming back as a failed result. Both should come back as a failed result with a message saying the answer held no data or could not be read. A success must always carry the decoded calendar results. The other calls should behave exactly as they do now.

GetPTCalendarUpdates posts the date range through PrivatePost. Only after that returns, and only if results.Success is true, does it turn the JSON text in Data into a SyncDataResults with Gson. That decoding sits outside the try in PrivatePost, which is one of the places this class turns failures into Success false with a Message. So the class's promise that every failure comes back as an ApiCallResults holds for the network and the envelope, but not for this last step.

Two cases fall through. In the first, the envelope says Success true and Value is null or absent. ReadAnswer then leaves Data null, and fromJson on a null String returns null. The caller gets Success true with Data null, and DownloadService probably casts Data and uses it straight away. In the second, Value is present but has the wrong shape, for example an array where an object is expected. Gson then throws a JsonSyntaxException out of GetPTCalendarUpdates, on a background thread that expects a result object, not an exception.

Take the envelope {"Success":true,"Message":"","Value":null}. Today it gives Success true, Message "" and Data null. With the change it gives Success false, Message "The server's answer holds no data." and Data null. Now take {"Success":true,"Message":"","Value":[1,2]}. Today the call throws Gson's exception. With the change it returns Success false, with Message "The server's answer could not be read: " followed by Gson's own message, and Data null.

I could simply wrap the existing fromJson line in GetPTCalendarUpdates in its own try. But PrivatePost already owns the post-then-read sequence, and any later call that wants a typed answer would have to copy the same guard. Instead I give PrivatePost an overload that takes the class to decode into. The existing two-argument PrivatePost delegates with null, so GetCustomerWorkoutLists, SaveCustomerWorkoutLists and SaveWlqResponseLists keep getting the Value as JSON text, exactly as their callers and the comment on GetCustomerWorkoutLists expect. The decoding itself goes into a small private method, DecodeData, called right after ReadAnswer when a type is given. GetPTCalendarUpdates shrinks to a single call to the three-argument PrivatePost with SyncDataResults.class.

DecodeData returns at once when Success is already false. That keeps today's behaviour for failed answers: Data keeps whatever ReadAnswer put there, just as it did when the old if skipped decoding. When Success is true, it decodes only if Data is not null, and catches any exception from Gson itself. I catch Exception rather than JsonSyntaxException to match the catch blocks already in this class and to avoid a new import. A null result, whether from a missing Value or from Gson, is treated the same as a decode failure. In every failure case Success becomes false, Data is cleared so nobody mistakes leftover JSON text for the typed object, and Message says which case happened. On a readable answer Data holds the decoded object and Message keeps the server's text.

The exception from Gson never reaches PrivatePost's catch, so that catch and its message formatting stay as they are. The getCurrentDBVersion path never calls DecodeData, so its Data stays the JSON text of {"RetrievedDate": ...}. The class comment and the comment on GetPTCalendarUpdates both need a sentence saying that a decoding call only reports success with decoded Data. The comment on PrivatePost needs to describe the new parameter.

An edge case: ReadAnswer never produces the text "null", because a JsonNull Value becomes a Java null. So Gson returning null can only come from a missing Value, and the "holds no data" message is honest. An empty object Value {} still decodes to a SyncDataResults with default fields and counts as success. That is a valid answer, not a missing one, so I leave it alone.

A test should feed the decoding path three answers: a good object, a null Value and an array Value. It should check that the first gives Success true with a SyncDataResults in Data. The other two should give Success false with Data null and the two distinct messages, and neither should throw. It should also check that a failed envelope still leaves Data as ReadAnswer set it, and that GetCustomerWorkoutLists still hands back String data.

@@ -17,19 +17,18 @@
 /**
  * Workout journal calls to the API. Each one blocks on the network, so callers run it off the
  * main thread. Success and Message come from the server's answer; a call that does not reach the
- * server answers Success false.
+ * server answers Success false. Where a call decodes the answer's Value, Success true always comes
+ * with the decoded Data; a missing Value or one that does not read as the expected type answers
+ * Success false.
  */
 public class ApiCalls {
 
     /**
-     * PT calendar changes in the date range. Data holds the SyncDataResults on success.
+     * PT calendar changes in the date range. Data holds the SyncDataResults on success; an answer
+     * without a readable Value answers Success false.
      */
     public ApiCallResults GetPTCalendarUpdates(CalendarDateRange dateRange) {
-        ApiCallResults results = PrivatePost(new Gson().toJson(dateRange), "Private.svc/GetPTCalendarUpdates");
-        if (results.Success) {
-            results.Data = new Gson().fromJson((String) results.Data, SyncDataResults.class);
-        }
-        return results;
+        return PrivatePost(new Gson().toJson(dateRange), "Private.svc/GetPTCalendarUpdates", SyncDataResults.class);
     }
 
     /**
@@ -70,12 +69,23 @@
      * Posts valueJson with the signed-in member's credentials.
      */
     private ApiCallResults PrivatePost(String valueJson, String path) {
+        return PrivatePost(valueJson, path, null);
+    }
+
+    /**
+     * Posts valueJson with the signed-in member's credentials. When dataType is not null, a
+     * successful answer's Value is decoded into it and Data holds the decoded object.
+     */
+    private ApiCallResults PrivatePost(String valueJson, String path, Class<?> dataType) {
         ApiCallResults results = new ApiCallResults();
         Json j = new Json();
         try {
             MemberAccount m = new Lib().GetUser(App.AppContext());
             String answer = j.LafPost(valueJson, path, m.Username, m.Password);
             ReadAnswer(answer, results);
+            if (dataType != null) {
+                DecodeData(results, dataType);
+            }
         } catch (Exception e) {
             results.Success = false;
             results.Message = (e.getMessage() != null) ? e.getMessage() : e.toString();
@@ -107,4 +117,32 @@
         results.Message = (message == null || message.isJsonNull()) ? "" : message.getAsString();
         results.Data = (value == null || value.isJsonNull()) ? null : value.toString();
     }
+
+    /**
+     * Replaces the JSON text in Data with the object it decodes to. A successful answer without a
+     * Value, or with one that does not read as dataType, turns into Success false and Data null.
+     */
+    private void DecodeData(ApiCallResults results, Class<?> dataType) {
+        if (!results.Success) {
+            return;
+        }
+        Object decoded = null;
+        String problem = null;
+        try {
+            if (results.Data != null) {
+                decoded = new Gson().fromJson((String) results.Data, dataType);
+            }
+        } catch (Exception e) {
+            problem = (e.getMessage() != null) ? e.getMessage() : e.toString();
+        }
+        if (decoded == null) {
+            results.Success = false;
+            results.Message = (problem != null)
+                    ? "The server's answer could not be read: " + problem
+                    : "The server's answer holds no data.";
+            results.Data = null;
+            return;
+        }
+        results.Data = decoded;
+    }
 }
